The duration formatting in the app's helper always produces a fixed hh:mm:ss string. Short clips, which are most of what the media player shows, read as "00:01:05", with a pointless leading hour field. Past 24 hours the hour count wraps, so a 25-hour recording shows as "01:00:00". A negative position comes out as text like "00:00:-5".

I want an opt-in compact form for playback displays:
- It drops the hour field below one hour.
- It shows the full hour count above one hour.
- It treats a negative position as zero.

Every existing caller should keep getting exactly the string it gets today.

Today `formatDuration` takes milliseconds and computes seconds and minutes modulo 60, and hours modulo 24. It renders all three with `%02d` in the default locale. The comments next to it state the consequences. 5410421 millis gives "01:30:10", and 90000000 millis, which is 25 hours, gives "01:00:00" because of the `% 24`. The hour field is always present, so a 65-second clip reads "00:01:05". Nothing guards the sign either. Integer division keeps the sign in Java, so -5000 millis gives second = -5, minute = 0 and hour = 0. `%02d` renders that as "00:00:-5".

The function has three callers in the media code. Two set an elapsed-time label from a playback position, and one builds a " / %s" total-time suffix. Those labels are the place where the fixed-width hour field looks worst. They are also where a position read before playback settles could plausibly be negative. Because these callers exist and may be laid out around the current width, I do not want to change what the one-argument method returns. The compact behaviour has to be something a caller asks for.

So I plan a second `formatDuration` that takes a boolean `compact`. The one-argument version delegates with `false`. I considered an enum of formats or a format-string parameter. A single boolean covers the one real need, and it keeps the calling code as short as today's. I also considered making a separate method for the compact form that duplicates the arithmetic. Sharing one body keeps the second and minute computation in a single place, so the two forms cannot drift apart.

With `compact` false, the new body must produce exactly what the current lines produce. The seconds and minutes are computed the same way. The hour is still `% 24`. The format string is still `"%02d:%02d:%02d"` with `Locale.getDefault()`. No clamping happens, so even a negative input still yields "00:00:-5" as before. The only difference is that the divisors come from named constants instead of the inline `1000 * 60` products. The inline products are int, but dividing a long by them already produced long results. Dividing by long constants of the same value gives identical numbers.

With `compact` true, three things differ:
- The input is first clamped with `Math.max(durationMillis, 0)`, so -5000 becomes 0 and shows as "00:00".
- The hour count is not reduced modulo 24. The value is `millis / MILLIS_PER_HOUR`, so 90000000 millis shows "25:00:00" instead of wrapping.
- When that count is zero, only "%02d:%02d" for minutes and seconds is printed, so 65000 millis gives "01:05" instead of "00:01:05".

Above one hour I keep `%02d` for the hour field. Then 5410421 millis reads "01:30:10" in both forms, and the compact form only differs where the long form is actually awkward.

I add three private constants at the top of the class: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`. They are private, so nothing outside depends on them. They make the hour divisor readable in both branches without repeating the product. These are plain compile-time constants. Their initialisation order relative to `loggingEnabled` at the bottom of the class does not matter.

The existing comments need care:
- The one about the hh:mm:ss example moves into the delegating method, where it is still true.
- "Hours wrap at 24" stays beside the non-compact hour computation, which still wraps.
- The compact branch gets its own comment saying hours are not wrapped, with the 25-hour example.
- The note about the default locale possibly rendering non-ASCII digits applies to both branches, because both still use `Locale.getDefault()`. I keep it above the point where formatting happens.

I also add a javadoc to the new method describing what `compact` does, since the one-argument method had none and the flag is not self-explanatory.

Some edge cases deserve a look. The exact boundary at one hour is 3600000 millis. `totalHours` is 1 there, so the compact form prints "01:00:00", while 3599999 millis prints "59:59". That matches what a player would show. Very large inputs cannot overflow, because only division and modulo are involved. `Math.max` on long is exact, including for `Long.MIN_VALUE`, which clamps to 0. In the non-compact branch nothing changes for any input, which is the property that matters most for the current callers.

A test should pin down both forms side by side. For the default form it should check:
- 5410421 gives "01:30:10".
- 90000000 gives "01:00:00".
- 65000 gives "00:01:05".
- -5000 gives "00:00:-5".

Together these show the old output really is unchanged. For the compact form it should check:
- 65000 gives "01:05".
- 3599999 gives "59:59".
- 3600000 gives "01:00:00".
- 5410421 gives "01:30:10".
- 90000000 gives "25:00:00".
- -5000 gives "00:00".

Tests should force a locale with ASCII digits, because both forms deliberately follow the default locale.

No caller switches to the compact form as part of this work. The media views can opt in one by one, probably starting with the elapsed-time labels. Whether the " / %s" total-time suffix should use the same form as its elapsed counterpart still has to be checked where it is built, so the two halves do not end up in different formats.

@@ -18,6 +18,10 @@
  * The AppUtils class is utility class for some static methods or static variables.
  */
 public class AppUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
 
     /**
      * Check if buildNumber is an even number whether this version is a production version.
@@ -112,11 +116,35 @@
 
     public static String formatDuration(long durationMillis) {
         // Formats as hh:mm:ss, e.g. 5410421 millis gives 01:30:10.
-        long second = (durationMillis / 1000) % 60;
+        return formatDuration(durationMillis, false);
+    }
+
+    /**
+     * Formats a duration for display.
+     *
+     * @param durationMillis The duration in milliseconds.
+     * @param compact        False for the fixed hh:mm:ss form. True to leave out the hours below
+     *                       one hour (mm:ss), to show the full hour count above it and to show a
+     *                       negative duration as zero.
+     * @return String The formatted duration.
+     */
+    public static String formatDuration(long durationMillis, boolean compact) {
+        // A negative position, such as one read before playback starts, shows as 00:00 in compact form.
+        long millis = compact ? Math.max(durationMillis, 0) : durationMillis;
+        long second = (millis / MILLIS_PER_SECOND) % 60;
+        long minute = (millis / MILLIS_PER_MINUTE) % 60;
+        // The default locale may render digits other than ASCII 0-9.
+        if (compact) {
+            // Hours are not wrapped, so 90000000 millis (25 h) gives 25:00:00.
+            long totalHours = millis / MILLIS_PER_HOUR;
+            if (totalHours == 0) {
+                // Below one hour only minutes and seconds are shown, e.g. 65000 millis gives 01:05.
+                return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", totalHours, minute, second);
+        }
         // Hours wrap at 24, so 90000000 millis (25 h) gives 01:00:00.
-        long minute = (durationMillis / (1000 * 60)) % 60;
-        long hour = (durationMillis / (1000 * 60 * 60)) % 24;
-        // The default locale may render digits other than ASCII 0-9.
+        long hour = (millis / MILLIS_PER_HOUR) % 24;
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
     }
 
